The tracing helpers repeat themselves. The same trace category is written out at every begin, end and async call. Each TraceTag overload carries its own copy of the "skip when disabled" guard and then repeats the raw platform call that the name-based helpers already make. Moving all tracing to another category, or changing how tag-based sections are emitted, means touching every method and hoping none is missed. Please consolidate this so that the category is stated once and the tag-based begin and end share the name-based path. Every caller must see exactly the same trace output as today.

Today every method in TraceUtils except once(String) calls android.os.Trace directly and passes Trace.TRACE_TAG_VIEW each time. That literal appears in begin(String), begin(TraceTag), end(), end(TraceTag), asyncBegin and asyncEnd, so six places state the same category. On top of that, begin(TraceTag) and end(TraceTag) do nothing more than check traceTag.enabled and then perform exactly what begin(String) and end() already do. The raw Trace.traceBegin and Trace.traceEnd calls are therefore written twice each. The four TraceTag overloads also each open with the same three-line early-return guard.

The cost is maintenance, not behaviour. If the sections ever need to move to another category, all six call sites must change in lockstep. If the name-based entry points ever gain extra handling, the tag-based overloads would quietly bypass it, because they do not go through them.

I want the category named once, as a private static final long TRACE_TAG initialised from Trace.TRACE_TAG_VIEW. Every call then uses it. Since it is private and holds the same value, no caller can tell the difference. I also want begin(TraceTag) to delegate to begin(traceTag.name) and end(TraceTag) to delegate to end(), each wrapped in a positive "if enabled" check. That leaves one place that actually calls Trace.traceBegin and one that calls Trace.traceEnd. The async pair cannot delegate the same way, because there is no name-based async entry point. For consistency I give them the same positive-guard shape and the shared constant.

I considered a private helper that takes the tag and a callback. The enabled check is a single field read, though, and wrapping it in a lambda would add an allocation or at least indirection on paths that run during animations. A small inline "if (traceTag.enabled)" is clearer and costs nothing. I also considered moving the begin and end behaviour into the TraceTag enum itself. That would add public API to the enum, and callers already go through TraceUtils static methods, so I keep the shape the callers use.

Behaviour must stay identical, so the examples matter. BlurThreadHelper calls begin(TraceTag.BLUR_THREAD), which has enabled true and name "blur". Today that is Trace.traceBegin(TRACE_TAG_VIEW, "blur"). Afterwards it goes through begin("blur"), which calls Trace.traceBegin(TRACE_TAG, "blur") with the same long value, so the output is the same. The matching end(BLUR_THREAD) reaches Trace.traceEnd with the same tag. In the other case, asyncBegin(TraceTag.BREAK_ANIMATION) is built with enabled false. Today it returns before touching Trace. After the change the body sits inside "if (traceTag.enabled)", so nothing is emitted either. The paired asyncEnd likewise stays silent. The begin/end balance that the class comment promises for disabled tags is preserved.

One subtle point is the doc comment on begin(TraceTag). It says the method "returns early" when the tag is disabled. With the positive guard there is no explicit return any more, so I reword it to say that it does nothing when the tag is disabled. The warning about pairing it with the plain end() remains accurate: a disabled tag still emits no begin, while end() still always emits an end. The async cookie comment stays with the asyncTraceBegin call it describes and is still true, because the id is still passed as the cookie.

Nothing else in the file needs to follow. once(String) already goes through begin and end. The enum's fields, constructors and constants are untouched, and the public signatures stay the same, so the gesture, recents and blur callers compile and behave as before.

A test would need a way to observe android.os.Trace. A shadow or a mocked static that records calls works well. It should pin four things: begin and end with an enabled tag produce exactly one traceBegin carrying the tag's name and one traceEnd, both with TRACE_TAG_VIEW; a disabled tag produces no calls from any of the four overloads; asyncBegin and asyncEnd pass the tag's id as the cookie; and once(String) still yields one begin followed by one end.

@@ -12,52 +12,53 @@
 public class TraceUtils {
 
     /**
+     * Trace category every section from this class is recorded under.
+     */
+    private static final long TRACE_TAG = Trace.TRACE_TAG_VIEW;
+
+    /**
      * Static helpers only; the private constructor stops instantiation.
      */
     private TraceUtils() {
     }
 
     public static void begin(String sectionName) {
-        Trace.traceBegin(Trace.TRACE_TAG_VIEW, sectionName);
+        Trace.traceBegin(TRACE_TAG, sectionName);
     }
 
     /**
-     * Returns early when the tag is disabled. end(TraceTag) checks the same flag, so pairing
+     * Does nothing when the tag is disabled. end(TraceTag) checks the same flag, so pairing
      * begin(tag) with end(tag) stays balanced. Pairing it with the plain end() would close an
      * enclosing section when the tag is disabled.
      */
     public static void begin(TraceTag traceTag) {
-        if (!traceTag.enabled) {
-            return;
+        if (traceTag.enabled) {
+            begin(traceTag.name);
         }
-        Trace.traceBegin(Trace.TRACE_TAG_VIEW, traceTag.name);
     }
 
     public static void end() {
-        Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+        Trace.traceEnd(TRACE_TAG);
     }
 
     public static void end(TraceTag traceTag) {
-        if (!traceTag.enabled) {
-            return;
+        if (traceTag.enabled) {
+            end();
         }
-        Trace.traceEnd(Trace.TRACE_TAG_VIEW);
     }
 
     public static void asyncBegin(TraceTag traceTag) {
-        if (!traceTag.enabled) {
-            return;
+        if (traceTag.enabled) {
+            // The tag's id serves as the async cookie, so two overlapping async sections with the
+            // same tag share name and cookie and cannot be told apart.
+            Trace.asyncTraceBegin(TRACE_TAG, traceTag.name, traceTag.id);
         }
-        // The tag's id serves as the async cookie, so two overlapping async sections with the same
-        // tag share name and cookie and cannot be told apart.
-        Trace.asyncTraceBegin(Trace.TRACE_TAG_VIEW, traceTag.name, traceTag.id);
     }
 
     public static void asyncEnd(TraceTag traceTag) {
-        if (!traceTag.enabled) {
-            return;
+        if (traceTag.enabled) {
+            Trace.asyncTraceEnd(TRACE_TAG, traceTag.name, traceTag.id);
         }
-        Trace.asyncTraceEnd(Trace.TRACE_TAG_VIEW, traceTag.name, traceTag.id);
     }
 
 
